The splash adapter keeps its app-open ad after it has been dismissed or has failed to show, although such an ad can only be shown once. If a show is requested when no ad is loaded, or after cleanup, the adapter crashes with a null pointer instead of reporting the problem. A show with nothing to display should be reported as a show error, and a used ad should be let go.

Right now `startShowAd` calls `mAppOpenAd.show((Activity) ctx)` without checking anything. `onAdLoaded` is the only path that sets the field to an ad, and it calls `startShowAd` at once, so the normal splash flow works. But `startShowAd` is a public override of the adapter contract, so the base adapter can probably call it on its own. Nothing ties that call to a live ad. After `onAdFailedToLoad`, `mAppOpenAd` is null. After `onFinishClearCache`, both `mAppOpenAd` and `ctx` are null. In either state the call throws a `NullPointerException` inside the ad flow instead of going through `notifyShowAdError`.

The second half of the problem is in `fullScreenCallback`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` report to the base adapter, but `mAppOpenAd` still holds the ad afterwards. An app-open ad is single-use. Once it has been dismissed or has failed to show, the field should no longer point at something that looks showable. As things are, a later show call would hand that spent ad back to the SDK. The ad would also keep its full-screen callback attached, so stray events could still reach the notify methods.

I want to keep one rule: the field holds an ad only while that ad can still be shown. Each terminal event releases the ad and detaches our callback from it, through one small private helper used by both paths. `startShowAd` then checks that there is an ad and a live, non-finishing activity. If not, it logs and calls `notifyShowAdError` with code -1 and the message "ad not ready", then returns. I considered clearing the field at the moment `show` is called instead. That would leave the failed-to-show path without the ad to detach from, and it would hide the ad from cleanup while it is on screen. Clearing on the terminal callbacks matches the events the SDK actually reports. I chose reporting through `notifyShowAdError` over silently returning because the base adapter already handles that callback for SDK show failures, and a silent return would leave it waiting.

Two examples. Suppose the load fails, so `mAppOpenAd` is null, and a show is then requested. Today that throws a `NullPointerException`. After the change it logs "startShowAd no ad ready" and reports error -1 "ad not ready". Now take the normal path. `onAdLoaded` has already checked `ctx` and `isFinishing()` and set a non-null ad, so the new guard passes and `show` runs exactly as before. When the user closes the ad, `notifyCloseAd` still fires, but the field is now null, so a repeat show call reports the error instead of reusing the spent ad.

Detaching the callback inside the callback itself is safe because our notify calls do not go through the ad. Each notify method still fires exactly once per event, in the same order relative to the log line. The header comment about `onFinishClearCache` clearing both fields stays true. A test should cover four things: show after a load failure reports -1 and does not throw, show after cleanup does the same, a dismiss leaves no ad behind, and the success path still calls `show` once.

@@ -108,12 +108,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 log("onAdDismissedFullScreenContent");
+                // An app-open ad can be shown only once, so it is let go as soon as it is closed.
+                releaseUsedAd();
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 log("onAdFailedToShowFullScreenContent adError : " + adError.getCode() + " " + adError.getMessage() );
+                releaseUsedAd();
                 notifyShowAdError(adError.getCode(),adError.getMessage());
             }
 
@@ -127,7 +130,22 @@
 
     @Override
     public void startShowAd() {
+        // The ad is cleared once it has been dismissed or failed to show, and ctx is cleared on
+        // cleanup, so a show with nothing to display is reported as a show error instead.
+        if(mAppOpenAd == null || ctx == null || ((Activity) ctx).isFinishing()){
+            log("startShowAd no ad ready");
+            notifyShowAdError(-1, "ad not ready");
+            return;
+        }
         mAppOpenAd.show((Activity) ctx);
+    }
+
+    private void releaseUsedAd() {
+        if(mAppOpenAd != null){
+            // Detach the callback so a used ad cannot deliver further events.
+            mAppOpenAd.setFullScreenContentCallback(null);
+            mAppOpenAd = null;
+        }
     }
 
 
